Every row in the font chooser draws the same literal word "text", so users judge fonts by a sample that has nothing to do with what they are writing. Screens that edit a caption or frame text should be able to have the list preview the user's own words in each font. The sample should stay one line so rows keep their height. Long or multi-line input should be shortened sensibly, and blank input should fall back to today's sample. Screens that never set a preview must look exactly as they do now.

Right now getView inflates a row, loads the typeface for fontNames[index] from the assets and calls holder.label.setText("text"). Every row in every screen therefore shows the same four-letter word. The only things that differ between rows are the typeface and the highlight on the selected row. That works as a bare font sample, but it tells the user very little about how their caption will look. Letter shapes such as digits, capitals, accents or punctuation that the user actually typed never appear in the list.

The adapter is built from the font_names string array in three activities. Each one calls selectFont with a stored font name and setSelectedIndex when a row is tapped. At least one of them, TextActivity, probably holds the text being edited alongside the font name, so it is the natural place to feed a preview in. The adapter therefore needs a public way to receive that text. This has to be a setter with a name callers use, which I will call setPreviewText, plus a getter so a screen can read back what is actually shown.

The default must not change. A field previewText starts at a constant holding "text", the same literal getView uses now. getView then reads the field instead of the literal. Any caller that never sets a preview keeps exactly the current rows. The constructor signature stays as it is, and so do getItem, getCount, selectFont and setSelectedIndex, so every existing call keeps compiling and returning what it does today.

The input needs shaping before it reaches the row. The row layout is a single label inside a RelativeLayout container. A multi-line caption or a long paragraph would stretch the row and make the list uneven, or the label would clip in an unpredictable place. I split the text on any line break (\r\n, \r or \n), trim each line and keep the first line that is not empty. That is what a user would recognise as the start of their text. If nothing printable remains, because the input is null, empty or only whitespace, the preview falls back to the default sample rather than showing blank rows. A blank row would look like a broken font.

For length, I cap the sample at MAX_PREVIEW_LENGTH characters, set to 30. Longer text is cut and ends with a single ellipsis character, so it is clear that the sample is shortened. I trim after cutting so the ellipsis does not follow a dangling space. One trap is that substring works on UTF-16 units. If the 30th unit is a high surrogate, cutting there would leave half an emoji or other supplementary character. The typeface would then render that as a replacement box. In that case I cut one unit earlier.

I considered letting the label's own ellipsizing handle long text instead of shortening it in code. The row layout lives outside this class, and I do not want the adapter's behaviour to depend on attributes set there. Doing it in code also keeps the shown text and getPreviewText in agreement. That agreement matters if a screen ever wants to show the same sample elsewhere.

I also considered taking the preview as a constructor argument. The three screens build the adapter before the user has typed anything, and the text changes while the dialog is open. A setter that can be called repeatedly fits better. Setting the same normalized preview twice should not rebind the list. A screen might call the setter on every keystroke, and most keystrokes past the 30th character do not change the visible sample. So the setter compares the normalized result with previewText and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, just like setSelectedIndex and selectFont already do, so the list rebinds and every row picks up the new sample.

Some examples of what this produces. With no call to setPreviewText, every row reads "text", as today. After setPreviewText("Hello\nworld"), every row reads "Hello" in its own font. Today those same rows would still read "text". After setPreviewText("   ") or setPreviewText(null), rows read "text". After setPreviewText("abcdefghijklmnopqrstuvwxyz0123456789ABCD"), which is 40 characters on one line, rows read "abcdefghijklmnopqrstuvwxyz0123" followed by an ellipsis. That is the first 30 characters. Input of "\n\n  Title  \nbody" yields "Title", because the empty leading lines are skipped and the line is trimmed.

The selection logic is untouched. selectFont still maps "default" and the empty string to row 0, still keeps the previous index for an unknown name, and still throws on null. The highlight in getView still resets the container to transparent and then colours only the selected row. The preview only changes what the label says, never which row is highlighted, so the two features do not interact.

The class comment at the top describes each row as a sample row, and the getView part of it stays true. I extend it to say that the sample text is the caller's preview, shortened to one line, and "text" when none is set. Without that, a reader would expect the hard-coded word. The new fields get short comments in the same javadoc style as fontNames and selectedIndex.

The setter takes whatever String the screen holds, so nothing new is called from outside the class and no import is needed. The split uses a regular expression from the standard library, and the surrogate check uses Character.isHighSurrogate.

A test should pin down several things. The default sample is "text" before any call. Null, empty and whitespace-only input fall back to it. The first non-empty line is chosen across all three line-break styles. A line of exactly 30 characters is shown whole, while one of 31 is cut to 30 plus the ellipsis. A surrogate pair straddling the cut is dropped whole rather than split. Setting an equivalent value twice triggers only one rebind, which a registered DataSetObserver can count. Finally, getView's label carries the current preview while the highlight still follows selectedIndex.

@@ -1,5 +1,7 @@
 /*
- * Shows one sample row per font asset and highlights the row at selectedIndex. The selection
+ * Shows one sample row per font asset and highlights the row at selectedIndex. Each row draws the
+ * preview text in its own font: the caller's text cut to its first non-empty line and at most
+ * MAX_PREVIEW_LENGTH characters, or "text" when no usable preview has been set. The selection
  * changes either by index or by font name, and both paths call notifyDataSetChanged so the list
  * rebinds and the highlight moves. Every getView call inflates a new row and loads the typeface
  * from assets; the holder stored in the tag is never read back.
@@ -34,6 +36,23 @@
      */
     int selectedIndex = 0;
 
+    /**
+     * Sample shown in every row when no preview text has been set, or when the set text has
+     * nothing printable.
+     */
+    private static final String DEFAULT_PREVIEW_TEXT = "text";
+
+    /**
+     * Longest sample shown in a row; longer text is cut and ends with an ellipsis so that each row
+     * stays one line tall.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 30;
+
+    /**
+     * Text drawn in every row in that row's font.
+     */
+    private String previewText = DEFAULT_PREVIEW_TEXT;
+
     public FontChooserAdapter(Context context, String[] fontNames)
     {
         super();
@@ -46,6 +65,50 @@
         selectedIndex = index;
 
         notifyDataSetChanged();
+    }
+
+    public void setPreviewText(String text)
+    {
+        String preview = DEFAULT_PREVIEW_TEXT;
+
+        if (text != null)
+        {
+            // Only the first non-empty line is shown, so a multi-line sample does not stretch the row.
+            String[] lines = text.split("\r\n|\r|\n");
+            for (int i = 0; i < lines.length; i++)
+            {
+                String line = lines[i].trim();
+                if (line.length() > 0)
+                {
+                    preview = line;
+                    break;
+                }
+            }
+        }
+
+        if (preview.length() > MAX_PREVIEW_LENGTH)
+        {
+            int end = MAX_PREVIEW_LENGTH;
+
+            // Never cut a surrogate pair in half, or the row would show a broken glyph.
+            if (Character.isHighSurrogate(preview.charAt(end - 1)))
+                end--;
+
+            preview = preview.substring(0, end).trim() + "\u2026";
+        }
+
+        // Unchanged samples do not rebind the list, so callers may set this on every keystroke.
+        if (preview.equals(previewText))
+            return;
+
+        previewText = preview;
+
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText()
+    {
+        return previewText;
     }
 
     public void selectFont(String fontName)
@@ -120,7 +183,7 @@
 
         holder.label.setTypeface(font);
 
-        holder.label.setText("text");
+        holder.label.setText(previewText);
 
         // Reset before the highlight check so that only the selected row carries the color.
         holder.container.setBackgroundColor(Color.TRANSPARENT);
